Time slots carry their `snum` as a string, so every screen that wants them in numeric order has to parse and sort them itself. Sorting the strings directly puts "10" before "2". The model should offer the time slots already ordered by their numeric `snum`, without disturbing the stored list. Slots with a missing or non-numeric `snum` should land at the end rather than break the ordering.

`DataEntity` holds `times` and `weeks` exactly as the payload delivers them, and `getTimes()` hands back that same list. Each `TimesEntity` keeps `snum` as a plain string. The comment on that field already admits the gap: numeric sorting or arithmetic needs the caller to parse it. Callers probably need the slots in slot order, since both the online-time settings screen and the home fragment copy `getTimes()` into their own list and loop over it. Any ordering is therefore left to each of them, and a naive string comparison would order "1", "10", "2".

I want a method on `DataEntity` that returns the time slots sorted by the integer value of `snum`. It belongs on `DataEntity` because that class owns the list. A per-slot parse on `TimesEntity` would still leave each caller to write the comparator.

It must not sort `times` in place. The existing getters promise the stored list, and callers that rely on the payload order today must keep getting it. So the method copies into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. I use an anonymous class rather than a lambda, so it builds on whatever language level the app targets. `Collections.sort` is stable, which matters for the fallback case. A private static helper trims and parses `snum` with `Integer.valueOf` and returns null for a null string or a `NumberFormatException`. The comparator places such null results after every numeric one and treats two of them as equal, so unparseable slots keep their stored order at the tail. A value too large for an int also fails to parse and goes last.

When `times` is null, the copy simply stays empty. Callers then get an empty list instead of having to check twice. The original getters, setters and field names stay untouched, so the existing call sites compile and behave as before. The `snum` field comment becomes partly false, so I reword it to point at the sorted accessor while keeping the note that other arithmetic still needs the caller to parse. The file needs imports for `ArrayList`, `Collections` and `Comparator`.

Take stored snums "10", "2", "x", " 1". Today `getTimes()` returns them in that order, and a string sort would give " 1", "10", "2", "x". The new method gives " 1", "2", "10", "x", and `getTimes()` still returns the original order afterwards. With snums null and "abc" only, the result keeps them as stored. A test should pin down the numeric order and the untouched original list. It should also cover stable placement of non-numeric and null entries at the end, and an empty result when `times` was never set.

@@ -7,6 +7,9 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDoctorOnlineTime {
@@ -75,6 +78,41 @@
             return weeks;
         }
 
+        /**
+         * Returns a new list holding the time slots ordered by the numeric value of snum, lowest
+         * first. Slots whose snum is missing or not an integer come after the others, in their
+         * stored order. The stored list is left untouched; the result is empty when times is null.
+         */
+        public List<TimesEntity> getTimesSortedBySnum() {
+            List<TimesEntity> sorted = new ArrayList<>();
+            if (times != null) {
+                sorted.addAll(times);
+            }
+            Collections.sort(sorted, new Comparator<TimesEntity>() {
+                @Override
+                public int compare(TimesEntity a, TimesEntity b) {
+                    Integer left = parseSnum(a.getSnum());
+                    Integer right = parseSnum(b.getSnum());
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        private static Integer parseSnum(String snum) {
+            if (snum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(snum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class TimesEntity {
             private String onlineStatus;
             /**
@@ -83,8 +121,9 @@
              */
             private String setStatus;
             /**
-             * snum is kept as a string, so numeric sorting or arithmetic needs the caller to parse
-             * it. A non-numeric value would then fail in the caller, not here.
+             * snum is kept as a string. DataEntity.getTimesSortedBySnum() orders slots by its
+             * numeric value, but other arithmetic still needs the caller to parse it. A non-numeric
+             * value would then fail in the caller, not here.
              */
             private String snum;
             private String time;
